A name rule can only be built around a NameSource by calling the raw five-argument constructor. That constructor validates nothing and keeps the caller's checks array, so later edits to the array change the rule. Source-based rules should get the same null checks and defensive copy as name-based and collection-based rules.

Today a NameValidator can carry a single Name or a Collection of Names through public three-argument constructors. Those constructors check every argument with Intrinsics.checkNotNullParameter and copy the checks array. The source field is the odd one out. Its own comment says only a direct call to the five-argument constructor can set it, and that constructor takes the varargs array as given. So a caller who wants a source-based rule gets no null checking. If it passes an array and later changes an element, the stored checks change too.

I want a three-argument constructor taking NameSource, checks and additionalChecks. It should behave like the collection form. That form already shows how to run validation before delegating: a private static helper checks its arguments and returns the copy, and the result goes as the varargs argument to the five-argument constructor. I follow that shape with a second helper for the source. I do not change the five-argument constructor itself. Direct callers may rely on its sharing, and it is the shared delegation target.

The new constructor passes null for the name and for the nameList, and its source is the given one. The five-argument constructor sets name to null whatever it receives, so nothing changes there. Overload resolution is safe because the new constructor's first parameter type, NameSource, differs from Name and Collection. The delegation casts both nulls, as the collection constructor does. The comment on source becomes false and needs rewording. I add no int-mask overload, because no default function is defined for source-based rules and choosing one would be a guess.

Example: given a NameSource s and an array a holding one NameCheck c1, NameValidator(s, a, f) stores a copy of a. If the caller then sets a[0] = c2, checks[0] is still c1. Today the only route, new NameValidator(null, s, null, f, a), would show c2. Passing a null source now fails inside checkNotNullParameter with the label "source", before any field is set. A test should check that the copy is independent, that source, name and nameList come out as s, null and null, and that a null checks array or function is rejected.

@@ -13,8 +13,9 @@
 public final class NameValidator {
     public final Name name;
     /**
-     * Left null by the single-name and collection constructors; only a direct call to the
-     * five-argument constructor can set it.
+     * Left null by the single-name and collection constructors. Set by the source constructor,
+     * which checks and copies its arguments like the others, or by a direct call to the
+     * five-argument constructor.
      */
     public final NameSource source;
     public final Collection<Name> nameList;
@@ -74,4 +75,18 @@
         // constructor runs.
         return (NameCheck[]) Arrays.copyOf(nameCheckArr, nameCheckArr.length);
     }
+
+    public NameValidator(NameSource nameSource, NameCheck[] nameCheckArr, Function1<? super DeclarationDescriptor, String> function1) {
+        // Delegates with name and nameList null; the checks passed on are the copy returned by
+        // validateSource.
+        this((Name) null, nameSource, (Collection<Name>) null, function1, validateSource(nameSource, nameCheckArr, function1));
+    }
+
+    // Argument checks and copy for the source form, run before delegating to the main constructor.
+    private static NameCheck[] validateSource(NameSource nameSource, NameCheck[] nameCheckArr, Function1<? super DeclarationDescriptor, String> function1) {
+        Intrinsics.checkNotNullParameter(nameSource, "source");
+        Intrinsics.checkNotNullParameter(nameCheckArr, "checks");
+        Intrinsics.checkNotNullParameter(function1, "additionalChecks");
+        return (NameCheck[]) Arrays.copyOf(nameCheckArr, nameCheckArr.length);
+    }
 }
